The blocks for kinds 0, 1 and 2 each write out their own nested coroutineScope and function cast. Kinds 1 and 2 also repeat the rule that picks the anchor an animation runs to, and kind 2 hides its "already there" check in a doubly negated condition. Because such casts are scattered, unchecked-cast warnings are silenced for the whole class. Please restructure this so the anchor rule and the nested run each exist once, the check reads plainly, and the suppression covers only the casts that need it. Nothing may change for callers: same blocks, order, arguments and failures.

The `when` in `invoke` should mostly say which block belongs to which kind, but kinds 1 and 2 carry a good deal of working detail. Both look at `a.c()` on a state, choose `b` when it is 0 and `c` otherwise, pass the choice through `j`, and build the same `j0.a0_2` around an `i0.m_2`. The only difference in what they build is the last argument of `i0.m_2`: 1 for kind 1 and 0 for kind 2. If someone alters the anchor rule in one branch and misses the other, the two animations drift apart without any warning.

Kind 2 also has a guard that takes effort to read. It joins two groups with `&&`, and each group is an inequality on the position or an inequality on the value passed through `k`. Turned around, it says something simple: skip the animation when the position is 0 and the value matches `b`, or when the position is 1 and the value matches `c`. I want the code to say that directly, as a yes-or-no question about the state.

The third piece of repetition is the cast. Kinds 0, 1 and 2 each turn a constructed object into `suspend CoroutineScope.() -> Unit` on the spot and hand it to `coroutineScope`. Kind 8 has a similar cast for the stored `t` block. That is presumably why `@Suppress("UNCHECKED_CAST")` sits on the class, where it would also hide the warning for any new unchecked cast that lands in an unrelated branch.

I split this into three private helpers. `runNested` takes the built object, casts it and runs it in a nested scope. `animateToAnchor` applies the anchor rule and builds the animation for a given state and mode. `isAtAnchor` answers the question behind the kind 2 guard. The branches keep what really belongs to them: the cast of `target`, the conditional `h(1)` call in kind 1, and the decision to check first in kind 2.

One alternative is to fold kinds 1 and 2 into a single branch with a flag. I reject it because their targets differ: kind 1 casts to `i0.r0_2` and reaches the state through `t`, while kind 2 casts straight to `i0.o_2`. Kind 1 also animates without comparing values first. A merged branch would need conditions for each of those, and would be harder to follow than two short ones that share a helper.

Another tempting step is to let the check and the animation share one function that returns the anchor. They do not quite agree, though. For a position other than 0 or 1, the present guard never finds a match and always lets the animation go ahead, and the animation then uses `c`. A single function would either start comparing against `c` for such positions, which could skip an animation that runs today, or need an extra result to tell the cases apart. I keep the two lookups separate and put a comment on the odd case.

Take kind 2 with position 0, a current value of 5.0, `b` at 5.0 and `c` at 20.0, assuming `k` gives equal results for equal inputs. Under the present condition the first group is false, since the position is 0 and the two `k` results are equal, so the body is skipped. Under the new code `isAtAnchor` selects `b`, finds the results equal and returns true, and the negation skips the body as well.

Now keep those numbers but set the position to 1, and assume `k` tells 5.0 and 20.0 apart. At present the first group passes because the position is not 0, the second passes because the values differ, and the offset is `j(20.0)` with 0 as the last argument of `i0.m_2`. In the new code `isAtAnchor` compares against `c` and returns false, and `animateToAnchor(state, 0)` computes `j(20.0)` and passes the same 0. With position 2 both versions animate towards `c`.

There is a small trap in that last case. The present condition short-circuits for a position such as 2, so it never reads `state.d.e.value` or casts it to `Number`. Had I computed the current value at the top of `isAtAnchor`, a value that is not a number would start to throw where today it does no harm. So the anchor lookup returns false early, and the value is read only once there is an anchor to compare with. The position is also read once in the check instead of up to twice; nothing suspends between those reads, so I expect no visible difference.

The numbers 0 and 1 play two roles here, which is easy to misread: they are positions, and they are also the last argument of `i0.m_2`, where kind 1 passes 1 and kind 2 passes 0 whatever the position is. I name the two position values with file-private constants and call the other number `mode`, so nobody confuses them. I do not give the modes names, because nothing in these branches says what they mean.

Kind 1 has an ordering rule that must survive. When `u` is set, `h(1)` runs on `t` before the offset is computed, so the offset reflects the state after that call. The conditional call stays in the branch, ahead of the helper, and the helper reads the position and the anchor only when it runs. The helper takes an `i0.o_2`; `owner.t` is probably declared as that type, since it already goes to `i0.m_2` in the same slot as the kind 2 state, but compiling will settle it.

For the suppression, I put the annotation on `runNested` and on the local in kind 8, and take it off the class. In kind 8 the cast moves to where `t` is read and targets a nullable function type, so a null `t` still goes to the `else` path and a stored block is still invoked with the node. An object that is not a suitable function still fails with a ClassCastException before it is called. The file comment said only that several kinds run a nested scope, so I also make it name them and mention the shared rule.

A test should pin the results rather than the helpers, which stay private. For kind 2 it is worth covering position 0 and position 1 with both a matching and a differing value, plus a position such as 2 with a value that would fail the number cast, expecting the animation to go ahead. For kind 1 it should check that `h(1)` comes before the offset when `u` is true, is not called when `u` is false, and that the animation runs even when the value already matches. For kind 8, one case with a stored block and one without are enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend block chosen by kind, first casting the untyped target to the type that block
- * needs. A target of the wrong type fails at that cast with a ClassCastException. Several kinds
- * run a nested coroutineScope around a block built from the target. Kinds 3, 5 and 9 collect a
+ * needs. A target of the wrong type fails at that cast with a ClassCastException. Kinds 0, 1 and
+ * 2 run a nested coroutineScope around a block built from the target, and kinds 1 and 2 share the
+ * rule that picks the anchor their animation runs to. Kinds 3, 5 and 9 collect a
  * flow into a collector that holds fresh counters or the model. Kind 7 loops without an exit
  * condition.
  */
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/** Position value whose anchor is b. */
+private const val POSITION_AT_B = 0
+
+/** Position value whose anchor is c. */
+private const val POSITION_AT_C = 1
+
 /** Coroutine block shared by several launch sites; [kind] selects which block runs on [target]. */
-@Suppress("UNCHECKED_CAST")
 class ActionLambda(
 	val target: Any?,
 	val kind: Int,
@@ -27,7 +33,7 @@
 	override suspend fun invoke(scope: CoroutineScope) {
 		when (kind) {
 			0 -> {
-				coroutineScope(c0.k_2(target as c0.l_2, null) as suspend CoroutineScope.() -> Unit)
+				runNested(c0.k_2(target as c0.l_2, null))
 			}
 
 			1 -> {
@@ -37,26 +43,15 @@
 				if (owner.u) {
 					owner.t.h(1)
 				}
-				val state = owner.t
-				// The offset is taken from b when a.c() is 0, otherwise from c.
-				val offset = state.j(if (state.a.c() == 0) state.b else state.c)
-				coroutineScope(
-					j0.a0_2(o.o0_2.PreventUserInput, state.e, i0.m_2(state, offset, null, 1), null) as suspend CoroutineScope.() -> Unit,
-				)
+				// Unlike kind 2, this animates even when the value already matches its anchor.
+				animateToAnchor(owner.t, 1)
 			}
 
 			2 -> {
 				val state = target as i0.o_2
-				val position = state.a
 				// only animate when the current value does not already match the target of the current position
-				if ((position.c() != 0 || i0.o_2.k((state.d.e.value as Number).toFloat()) != i0.o_2.k(state.b)) &&
-					(position.c() != 1 || i0.o_2.k((state.d.e.value as Number).toFloat()) != i0.o_2.k(state.c))
-				) {
-					// Position 0 targets b; any other position targets c.
-					val offset = if (position.c() == 0) state.j(state.b) else state.j(state.c)
-					coroutineScope(
-						j0.a0_2(o.o0_2.PreventUserInput, state.e, i0.m_2(state, offset, null, 0), null) as suspend CoroutineScope.() -> Unit,
-					)
+				if (!isAtAnchor(state)) {
+					animateToAnchor(state, 0)
 				}
 			}
 
@@ -96,11 +91,12 @@
 
 			8 -> {
 				val node = target as q1.f0
-				val block = node.t
+				@Suppress("UNCHECKED_CAST")
+				val block = node.t as (suspend (q1.f0) -> Any?)?
 				// A stored t block takes priority; otherwise the node is invoked with u as the
 				// receiver.
 				if (block != null) {
-					(block as suspend (q1.f0) -> Any?).invoke(node)
+					block.invoke(node)
 				} else {
 					with(node.u) { node.invoke() }
 				}
@@ -118,4 +114,33 @@
 			else -> (target as y3.g0).e()
 		}
 	}
+
+	/** Whether the current value of [state] already matches the anchor of its position. */
+	private fun isAtAnchor(state: i0.o_2): Boolean {
+		val anchor = when (state.a.c()) {
+			POSITION_AT_B -> state.b
+			POSITION_AT_C -> state.c
+			// Any other position never counts as matched, and the current value is not read.
+			else -> return false
+		}
+		return i0.o_2.k((state.d.e.value as Number).toFloat()) == i0.o_2.k(anchor)
+	}
+
+	/**
+	 * Animates [state] to the anchor of its current position: b for position 0, c for any other.
+	 * [mode] is handed on as the last argument of the animation block; it is not a position.
+	 */
+	private suspend fun animateToAnchor(state: i0.o_2, mode: Int) {
+		val anchor = if (state.a.c() == POSITION_AT_B) state.b else state.c
+		val offset = state.j(anchor)
+		runNested(
+			j0.a0_2(o.o0_2.PreventUserInput, state.e, i0.m_2(state, offset, null, mode), null),
+		)
+	}
+
+	/** Runs [block], which must be a suspend block on a CoroutineScope, in a nested scope. */
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun runNested(block: Any) {
+		coroutineScope(block as suspend CoroutineScope.() -> Unit)
+	}
 }
